The mall browse test clicks the price sort tab but then only checks that one price, ￥120, is visible somewhere. It never checks that the list is actually ordered lowest first. The "500元以下" listing is checked the same way: it shows one expected item and lacks another, and nothing confirms that every price shown stays within the range. A broken sort or a leaky price filter would still pass. The test should confirm that prices after sorting never go down, and that nothing in the cheap listing costs more than 500.

Right now the sort step does two things. It clicks `tabs.getChildAt(3)`, which the comments treat as the price tab, lowest first. Then it asserts `shows(root(all), "￥120")`. The comment above that assertion says plainly that this only proves visibility and says nothing about order. The price-range step has the same gap. After opening the "500元以下" cell it checks the title, one item that should appear, and one that should not. A single high-priced item that slipped through the filter would go unnoticed.

What the test needs is a way to read the prices off the screen in the order they are laid out. The file already walks views by hand: it casts to `ViewGroup` and calls `getChildAt`, and it casts to `TextView` and reads `getText()`. So a small recursive collector fits the file well. It descends through the tree from `root(...)`, skips views that are not `View.VISIBLE`, and picks up every `TextView` whose trimmed text starts with "￥". It strips that sign and any thousands commas, then parses the rest as a double.

I considered putting this in `TradeTestBase`, next to `shows` and `text`. But only this test needs prices, and keeping the helper private here avoids touching a shared base I would otherwise have to check. I also considered matching a dedicated price view id. I only know the ids this file already uses, though, and the "￥" prefix is what the existing assertion relies on anyway.

Some examples. Suppose the sorted list shows ￥120, ￥350 and ￥2800 in that order. Today the test passes, and with the change the collector yields [120.0, 350.0, 2800.0], whose neighbours never decrease, so it still passes. Now suppose the tab click did nothing and the list read ￥2800 then ￥120. Today the test still passes because ￥120 is visible. With the change it fails with "price 120.0 listed after 2800.0". A text like "￥1,280" becomes 1280.0. A text like "￥120起" throws `NumberFormatException` and is skipped, because it is not a bare price.

That skipping means a screen could, in principle, produce no prices at all, and then the order check would pass vacuously. So I assert that the collected list is non-empty before checking the order, and I do the same for the cheap listing.

For the range, I treat "以下" as including 500. The bound is `price <= 500` rather than strictly below, so an item priced exactly ￥500 is not flagged. This sharpens the old checks without tightening the filter's meaning beyond what the label says.

One real edge is a screen that shows an original price next to a sale price, both starting with "￥". That would probably break the ascending check even when the sort is right. If the seeded catalogue does that, the collector would have to be narrowed. Another edge: the tree order of a recycler's children probably matches on-screen order once layout has run, which `run(3000)` should allow.

The existing assertions all stay: ￥120 must still be visible, and the cheap list must still show the humidor and not the Cohiba. Only the comment claiming the test never checks order becomes false, so I replace it with one describing the new check. The code needs `View`, `TextView`, `ArrayList` and `List` imports. The fully qualified `android.view.View` and `android.widget.TextView` uses further down keep compiling unchanged.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welvivik.cigar.ui.MainActivity;
 import com.welvivik.cigar.ui.TradeCateListActivity;
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Browse the goods from the mall tab: all of them by the sort tabs, by a brand searched, and by a price range of the brand categories. */
 public class TradeBrowseTest extends TradeTestBase {
@@ -43,8 +48,14 @@
         tabs.getChildAt(3).performClick(); // price, lowest first
         run(3000);
         shot(all, "trade-goods-price-asc");
-        // This only checks that ￥120 is visible, not that it comes first in the list.
         assertTrue(shows(root(all), "￥120"));
+        // Every price shown must be no lower than the one laid out before it.
+        List<Double> ascending = prices(root(all));
+        assertFalse("no price shown after sorting", ascending.isEmpty());
+        for (int i = 1; i < ascending.size(); i++) {
+            assertTrue("price " + ascending.get(i) + " listed after " + ascending.get(i - 1),
+                    ascending.get(i - 1) <= ascending.get(i));
+        }
 
         ActivityNavigator.openBrandCategories(all);
         TradeCateListActivity cates = next(TradeCateListActivity.class);
@@ -64,5 +75,39 @@
         assertEquals("500元以下", ((android.widget.TextView) cheap.findViewById(R.id.title_title)).getText().toString());
         assertTrue(shows(root(cheap), "西班牙雪松木保湿盒"));
         assertFalse(shows(root(cheap), "高希霸 世纪6号"));
+        List<Double> cheapPrices = prices(root(cheap));
+        assertFalse("no price shown under 500元以下", cheapPrices.isEmpty());
+        for (double price : cheapPrices) {
+            assertTrue("price " + price + " listed under 500元以下", price <= 500);
+        }
+    }
+
+    /** The prices shown under the view, as numbers, in the order their views are laid out. */
+    private static List<Double> prices(View view) {
+        List<Double> found = new ArrayList<>();
+        collectPrices(view, found);
+        return found;
+    }
+
+    private static void collectPrices(View view, List<Double> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (shown.startsWith("￥")) {
+                try {
+                    found.add(Double.parseDouble(shown.substring(1).replace(",", "").trim()));
+                } catch (NumberFormatException e) {
+                    // not a bare price, such as a price with a suffix
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPrices(group.getChildAt(i), found);
+            }
+        }
     }
 }
